The loan home screen works out which of the four steps the seller still has to fill in, and their current grade, but never tells them in words. The tip line under the step pager is bound and then never set, so it shows only its layout default whatever the progress. It also says nothing when loading fails. The tip should state which step is next, or show the grade once all steps are done, or say that progress could not be loaded. Tapping it should open the step that is due, saving a swipe to the right card.

Today the activity computes a step number in `loanNumbers` from two chained requests. The first response goes to `PariseDataFirst`, which either settles on step 1 or moves on to `getData`. The second response goes to `PariseJson`, which walks the config list and lands on 1, 2, 3, 4 or 5. That number drives `createView`, `setSureVisible` and `setRadioButtonCheck`, and `cacluteGrade` fills `usergrade` along the way. The seller sees the outcome only indirectly: which card shows its "start" control, which radio button is checked, and whether the submit text is red or grey. `activitySellerLoranTiptext` is bound alongside those views, but nothing in this class ever writes to it. Whatever the layout put there stays, whether the seller is on step 1, has finished everything, or the request failed.

The failure paths make this worse. Both `onError` callbacks show a short toast and call `setSureVisible(loanNumbers)`. The early returns in `PariseDataFirst` and `PariseJson`, for an empty body or a missing data object, only call `setSureVisible`. After that toast fades, a first-load failure looks exactly like an unfinished application with a grey button. A failed refresh in `onRestart` silently keeps the previous pages. I want the tip line to carry that status.

The shape I'm going for is one method that turns a step number into tip text, and a second method for the "could not load" case. The text method is called wherever the pages are rebuilt. The failure method is called wherever only the submit button is refreshed. I considered folding the text into `setSureVisible`, since it already runs on every path. But it gets the same `loanNumbers` on success and on failure, so it cannot tell "you are on step 2" from "loading failed, you were on step 2". Keeping two calls avoids a flag parameter and leaves `setSureVisible` doing exactly what its comment says.

The new `setStepTip` maps 1 to 4 to "当前需要完成第N步（共4步），点击此处继续填写" and makes the tip clickable. 5 gets "四个步骤已全部完成，当前评分" plus `usergrade` plus "分，可以提交借款", and the tip is not clickable, because the submit text already handles the next action. Anything else gives "暂未获取到借款进度" and is not clickable. The last case is real and not only the initial -1. `PariseJson` leaves `loanNumbers` at its previous value when the config list is empty, so a successful but empty response can still reach the rebuild with -1.

For 4 the tip still names step 4, even though `setSureVisible` turns submit red at 4 or above. Group 401 with no entries is exactly what sets 4, so naming the step is still accurate. I leave the submit rule as it is; the task doesn't touch it.

`setStepTipFailed` distinguishes two cases. If `loanNumbers` is still -1, nothing has ever loaded, and the tip says "借款进度获取失败，请返回后重新进入". Otherwise the pages on screen come from an earlier successful load, and the tip says "最新借款进度获取失败，当前显示上次的进度". It deliberately leaves clickability alone. A tip that already named step 2 keeps opening step 2 after a failed refresh, which matches the pages that are still showing.

The tap action lives in a small `openCurrentStep(int)`. It maps 1 to 4 onto the same four screens that `setViewPagerItemClick` uses: `SellerStepOneActivity`, `SellerStepTwoActivity`, `SellerStepThreeNewActivity` and `SellerStepFourActivity`. Any other value returns without starting anything. I considered reusing the card controls, for example calling `performClick` on `star2`. But those fields are null before the first `createView`, and they are replaced on every rebuild. A plain switch avoids depending on them.

The listener is registered once, in `initlistener`, and reads `loanNumbers` at tap time. This is the same approach `CommitSeller` takes with `usergrade`, so it follows each refresh without being re-attached. One subtlety: `setOnClickListener` makes a view clickable. So right after registering, I switch the tip off again with `setClickable(false)` and set a loading text, "正在获取借款进度...". That text belongs to `initlistener` rather than `setStepTip`'s default branch, because "loading" and "loaded but nothing known" are different messages. In `onCreate`, `initlistener` runs after `ButterKnife.bind`, so the view exists. It runs before `getLoranData`, so the loading text is in place before any response arrives.

Now the call sites. In `getLoranData`'s `onError` and `getData`'s `onError`, `setStepTipFailed()` goes right after `setSureVisible`. The second of these has a comment saying a failure "only refreshes the submit button from the last known step". That is no longer the whole truth, so I extend the comment to mention the tip. In `PariseDataFirst`, the null-body return gets `setStepTipFailed()`, and its comment is amended the same way. The step-1 branch gets `setStepTip(loanNumbers)` after `setViewPagerItemClick()`. In `PariseJson`, the null-body return gets `setStepTipFailed()`, and `setStepTip(loanNumbers)` goes at the very end, after the loop and `cacluteGrade` have settled both `loanNumbers` and `usergrade`.

Placing the call last matters only for step 5, whose text reads `usergrade`. Inside the loop, `cacluteGrade` runs on every pass and always produces the full sum, so by the end the field holds the final grade. In the step-1 branch of `PariseDataFirst`, the grade is not shown, so its stale value does not matter.

Two examples. Take configs with codes 101 (required, filled) and 201 (required, empty). Today `loanNumbers` becomes 3, the third card shows "start", button 3 is checked, submit is grey, and the tip is untouched. With the new lines, the tip also reads "当前需要完成第3步（共4步），点击此处继续填写", and tapping it opens `SellerStepThreeNewActivity`. Now take codes 101 (filled, sysScore 10) and 401 (filled, sysScore 20). Today this gives 5 with `usergrade` 30, all cards "over" and submit red. With the new lines, the tip reads "四个步骤已全部完成，当前评分30分，可以提交借款" and is not clickable.

A first-load network failure today leaves -1, a grey button and an unchanged tip. With the new lines, the tip reads "借款进度获取失败，请返回后重新进入" and stays unclickable, because the `setClickable(false)` from `initlistener` is never undone. Since `onRestart` reruns `getLoranData`, coming back to the screen really does retry, so the wording is honest.

Nothing else shifts. The intent extras, the stored `ProducetId` and `loanId`, both request bodies, the radio and pager behaviour and the submit rule all stay as they are. Both callers start this activity with a `producetId` string and a `vendername`, exactly as before. The class comment over `initlistener` says only the back image uses the activity itself as listener. That remains true, because the tip gets its own anonymous listener, but I add a comment at the new registration to explain why clickability is reset.

A test should pin down several things. `setStepTip` should produce the stated texts for 1, 4, 5 (with a known `usergrade`) and -1, with clickability true only for 1 to 4. `setStepTipFailed` should pick its message from whether `loanNumbers` is -1. The tip listener should start the matching step activity for 1 to 4 and nothing for 5. Finally, the tip should not be clickable straight after `onCreate`, before any response.

@@ -173,6 +173,7 @@
                         Loger.v("------------->借款信息的回填失败", e.toString());
                         Toast.makeText(SellerLoranActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         setSureVisible(loanNumbers);
+                        setStepTipFailed();
 
                     }
 
@@ -191,11 +192,12 @@
         // Gson returns null for an empty body, which is why both the wrapper and its data are
         // checked.
         Gson gson = new Gson();
-        // If the body has no data object, nothing is built and the submit button follows the
-        // current step.
+        // If the body has no data object, nothing is built, the submit button follows the
+        // current step and the tip reports that the progress could not be loaded.
         BackFillLoarnDataJson backFillLoarnDataJson = gson.fromJson(Json, BackFillLoarnDataJson.class);
         if (backFillLoarnDataJson == null || backFillLoarnDataJson.getData() == null) {
             setSureVisible(loanNumbers);
+            setStepTipFailed();
             return;
         }
         // No loan record yet means step 1. The pages are built at once and the second request is
@@ -207,6 +209,7 @@
             setSureVisible(loanNumbers);
             setRadioButtonCheck(loanNumbers);
             setViewPagerItemClick();
+            setStepTip(loanNumbers);
         } else {
             //把借款表的ID保存起来方便借款的填写，第一步走完，才可以执行第二步
             SPUtilsSeller.put(this, "loanId", backFillLoarnDataJson.getData().getOrderLoanInfo().getId());
@@ -238,8 +241,10 @@
                         Loger.v("------------->获取基本资料信息失败", e.toString());
                         Toast.makeText(SellerLoranActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         // As with the first request, a failure leaves the current pages and only
-                        // refreshes the submit button from the last known step.
+                        // refreshes the submit button from the last known step; the tip says the
+                        // latest progress could not be loaded.
                         setSureVisible(loanNumbers);
+                        setStepTipFailed();
 
                     }
 
@@ -261,6 +266,7 @@
         GetBasicJson getBasicJson = gson.fromJson(JSON, GetBasicJson.class);
         if (getBasicJson == null || getBasicJson.getData() == null) {
             setSureVisible(loanNumbers);
+            setStepTipFailed();
             return;
         }
 
@@ -311,6 +317,8 @@
         setSureVisible(loanNumbers);
         setRadioButtonCheck(loanNumbers);
         setViewPagerItemClick();
+        // Last, so the step 5 text shows the grade cacluteGrade settled on in the loop.
+        setStepTip(loanNumbers);
     }
 
     //创建相对应的View（标题）
@@ -428,6 +436,18 @@
      */
     private void initlistener() {
         ivl.setOnClickListener(this);
+        // The tip under the pager opens the screen of the step still to be filled; the step is
+        // read at tap time, so it follows every refresh.
+        activitySellerLoranTiptext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrentStep(loanNumbers);
+            }
+        });
+        // setOnClickListener makes the tip clickable, so it is switched off again until a step is
+        // known.
+        activitySellerLoranTiptext.setClickable(false);
+        activitySellerLoranTiptext.setText("正在获取借款进度...");
 
     }
 
@@ -615,6 +635,56 @@
         }
     }
 
+    //根据借款步骤设置提示文字
+    private void setStepTip(int loanNumbers) {
+        // Steps 1–4 name the step still to be filled and let a tap on the tip open it. 5 means
+        // every step is done, so the tip shows the grade that goes to the submit screen instead.
+        // Any other value, such as -1 after an empty config list, says no progress is known yet.
+        if (loanNumbers >= 1 && loanNumbers <= 4) {
+            activitySellerLoranTiptext.setText("当前需要完成第" + loanNumbers + "步（共4步），点击此处继续填写");
+            activitySellerLoranTiptext.setClickable(true);
+        } else if (loanNumbers == 5) {
+            activitySellerLoranTiptext.setText("四个步骤已全部完成，当前评分" + usergrade + "分，可以提交借款");
+            activitySellerLoranTiptext.setClickable(false);
+        } else {
+            activitySellerLoranTiptext.setText("暂未获取到借款进度");
+            activitySellerLoranTiptext.setClickable(false);
+        }
+    }
+
+    //借款进度获取失败时的提示
+    private void setStepTipFailed() {
+        // Clickability is left alone, so a tip that already names a step still opens it.
+        if (loanNumbers == -1) {
+            activitySellerLoranTiptext.setText("借款进度获取失败，请返回后重新进入");
+        } else {
+            activitySellerLoranTiptext.setText("最新借款进度获取失败，当前显示上次的进度");
+        }
+    }
+
+    //打开当前需要填写的步骤页面
+    private void openCurrentStep(int step) {
+        // Same screens as the step cards in setViewPagerItemClick; steps outside 1–4 open nothing.
+        Class<?> target;
+        switch (step) {
+            case 1:
+                target = SellerStepOneActivity.class;
+                break;
+            case 2:
+                target = SellerStepTwoActivity.class;
+                break;
+            case 3:
+                target = SellerStepThreeNewActivity.class;
+                break;
+            case 4:
+                target = SellerStepFourActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SellerLoranActivity.this, target));
+    }
+
     //点击提交按钮
 
     public void CommitSeller() {
